Both the client and target paths of the GSSUP SAS context look up an ORB-registered service in the same clumsy way: a cast around resolve_initial_references wrapped in a try/catch on InvalidName. The lookup should be written once, and behaviour and log messages must stay exactly as they are.

Today createClientContext and validateContext each call orb.resolve_initial_references, cast the result to an operations interface and catch InvalidName, all inline. In createClientContext the try block also assigns a token declared null before it. In validateContext the authenticate call is nested inside the same try, so the check on a missing service and the check on a failed login are tangled in one block. Only the service name, the interface, the call made on the service and what happens when the service is missing differ between the two sites. The shared part is the lookup itself.

I want one private static generic helper that takes the ORB, the registered name and the expected interface class. It returns the cast object, or null when the ORB throws InvalidName. Each caller then deals with the missing case in its own way. The client side logs the same warning and goes on without credentials. The target side logs the same error and refuses the caller. I keep the logging at the call sites rather than in the helper, because the two sites use different levels and texts, and those must stay as they are. Casting through Class.cast keeps the ClassCastException that the plain cast gives when something unexpected is registered under the name.

The order of events does not change. In validateContext the token is still decoded first, and the authenticator is looked up only for a decoded token. A failed authenticate still returns false before the thread-local and the caller credentials are set. In createClientContext a missing provider still leads to the empty encode(orb, codec, "", "", new byte[0]) branch. A test should pin both missing-service paths and the success paths.

For example, suppose no "AuthenticationImpl" is registered. Today validateContext logs "No AuthenticationImpl registered with the ORB, caller refused" and returns false. With the helper it logs the same line and returns the same result. Now suppose a "GssUpProviderImpl" returns null credentials for the target name. Both versions reach the empty-credentials encode, and neither logs a warning.

@@ -47,18 +47,28 @@
 		return targetName;
 	}
 
+	/**
+	 * @return the object the ORB has registered under the given name, or null when there is none
+	 */
+	private static <T> T resolve(final ORB orb, final String name, final Class<T> type) {
+		try {
+			return type.cast(orb.resolve_initial_references(name));
+		} catch (InvalidName e) {
+			return null;
+		}
+	}
+
 	@Override
 	public byte[] createClientContext(final ORB orb, final Codec codec, final CompoundSecMechList csmList) {
 		String target = "";
 		if (csmList != null && csmList.mechanism_list.length > 0) {
 			target = new String(csmList.mechanism_list[0].as_context_mech.target_name, Constants.UTF8);
 		}
-		InitialContextToken token = null;
-		try {
-			token = ((GssUpProviderOperations) orb.resolve_initial_references("GssUpProviderImpl")).getCredentials(target);
-		} catch (InvalidName e) {
+		GssUpProviderOperations provider = resolve(orb, "GssUpProviderImpl", GssUpProviderOperations.class);
+		if (provider == null) {
 			LOGGER.warn("No GssUpProviderImpl registered with the ORB, calls carry no credentials");
 		}
+		InitialContextToken token = provider == null ? null : provider.getCredentials(target);
 		if (token == null) {
 			return encode(orb, codec, "", "", new byte[0]);
 		}
@@ -74,12 +84,12 @@
 		if (token == null) {
 			return false;
 		}
-		try {
-			if (!((AuthenticatorOperations) orb.resolve_initial_references("AuthenticationImpl")).authenticate(token)) {
-				return false;
-			}
-		} catch (InvalidName e) {
+		AuthenticatorOperations authenticator = resolve(orb, "AuthenticationImpl", AuthenticatorOperations.class);
+		if (authenticator == null) {
 			LOGGER.error("No AuthenticationImpl registered with the ORB, caller refused");
+			return false;
+		}
+		if (!authenticator.authenticate(token)) {
 			return false;
 		}
 		VALIDATED.set(token);
